The vote page always opens with the smallest amount chosen, even when the page is only being rebuilt. A reader who picks 5 tickets, leaves for another screen and comes back after the system has reclaimed the page finds the choice back at 1, and can easily send the wrong vote. The amount the reader picked should still be selected whenever the same page is rebuilt, with the main button matching that amount. A page opened fresh should still start at 1, and code that opens the page should not have to change.

The row of amounts is built in setupVoteList, and the adapter is created there with a literal 0 as its starting index. The comment above the method says as much: index 0, amount 1, is preselected. That suits a page opened for the first time, but the same method also fills the row when the page comes back after being destroyed, and nothing in it distinguishes the two cases.

The choice itself lives only in the adapter. The item click handler writes clickedPosition into selectedPosition, and that is the only record of what the reader picked. onCreate receives savedInstanceState and hands it to super, but then reads only the comic and the source from the arguments. So the comic survives recreation while the amount does not, which makes the reset look like the reader's own choice instead of a lost one.

This matters more here than for most selections because the amount is what gets spent. If a reader picks 5 and goes elsewhere, probably to get more tickets when the balance is short, the system may reclaim the page in the meantime. On return the row silently shows 1, and a quick tap on the button would vote with that.

I want the fragment to own the amount and the adapter to keep its index. A selectedAmount field starts at DEFAULT_VOTE_AMOUNT, which is 1, and the click handler updates it right after selectedPosition moves. onSaveInstanceState writes it out, and onCreate reads it back when there is a saved bundle. setupVoteList then converts the amount into an index and passes that to the adapter instead of 0.

The obvious alternative is to save the adapter's position directly from onSaveInstanceState. I prefer the field for two reasons. The adapter exists only once setupVoteList has run, so a page restored and destroyed again before its view is built would have nothing to save, whereas the field already holds the restored value. The field also covers the case where only the view is rebuilt on the same fragment instance and no saved bundle is involved: setupVoteList simply finds the amount still there.

Storing the amount rather than the index is deliberate too. An index means something only in relation to the particular list, so if the offered amounts ever change, a stored 3 would quietly point at a different number of tickets. A stored amount either is in the list or is not. When it is not, indexOf gives -1 and Math.max turns that into 0, so the first entry is selected. I then set selectedAmount from adapter.getSelectedValue(), so that the field and the highlighted item agree after such a fallback as well.

Take a reader who has picked 4 when the page is rebuilt. Today the adapter starts at index 0, so the row highlights 1 and the check that follows works with 1. With the new code the bundle yields 4, voteList.indexOf(4) is 3, the adapter starts at index 3, and getSelectedValue returns 4. For a fresh page there is no saved bundle, selectedAmount is 1, indexOf(1) is 0, and the start is exactly what it is now. A stored 9 would give -1, then 0, and so amount 1.

The button needs no logic of its own for this. setupVoteList already calls refreshVoteButton after the adapter exists, and that call reads the amount from the adapter, so a restored 4 is checked against the balance just as a tapped 4 is. If the balance is too small for the restored amount, the button reflects that; I do not want to lower the reader's choice to something affordable behind their back. Two comments do become false, the one promising an initial amount of 1 and the one saying the constructor argument is 0, so both need rewording along with the description of setupVoteList.

Callers are unaffected. ComicDonateVotelHorizontalDialogFragment creates the page through newInstance(comic, source), and that signature and the two argument keys stay as they are; the new key goes only into the saved state. One thing still has to be checked: if that dialog builds a new page on recreation instead of letting the fragment manager restore the old one, the new instance has no saved state and starts at 1, as any fresh page does.

A test should pin down three things. Selecting 4, recreating the fragment from its saved state and reading the adapter must give 4, with the button judged against 4. A fragment created without saved state must select 1. A saved amount that the row does not offer must land on the first entry, with the next saved state carrying that entry's amount. Rebuilding only the view on the same instance deserves a case as well, since it goes through the field and never touches the bundle.

@@ -77,6 +77,20 @@
      * no source.
      */
     private String source;
+    /**
+     * Saved-state key for selectedAmount. It is written in onSaveInstanceState and read in
+     * onCreate, and it is not part of the arguments that newInstance fills.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+    /**
+     * The amount a freshly opened page starts with.
+     */
+    private static final int DEFAULT_VOTE_AMOUNT = 1;
+    /**
+     * The ticket amount the user picked last, not its index. It is kept outside the adapter so
+     * that it outlives the view and can be saved before the adapter exists.
+     */
+    private int selectedAmount = DEFAULT_VOTE_AMOUNT;
 
     /**
      * The callback comes from the parent fragment first and the target fragment second, and only
@@ -137,6 +151,20 @@
         Bundle bundle = getArguments();
         comic = (ComicBean) bundle.getSerializable(ARG_COMIC);
         source = bundle.getString(ARG_SOURCE, "");
+        // Present only when the page is being recreated; a fresh page keeps the default amount.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, DEFAULT_VOTE_AMOUNT);
+        }
+    }
+
+    /**
+     * Stores the amount rather than the adapter's index, so the saved value keeps its meaning even
+     * if the offered amounts change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -229,8 +257,8 @@
     }
 
     /**
-     * Six fixed amounts, 1 to 6, with index 0 (amount 1) preselected. Six grid columns place all
-     * of them in one row.
+     * Six fixed amounts, 1 to 6, with selectedAmount preselected: amount 1 on a fresh page, the
+     * user's last choice when the page is rebuilt. Six grid columns place all of them in one row.
      */
     private void setupVoteList() {
         List<Integer> voteList = new ArrayList<>();
@@ -245,14 +273,19 @@
         // Converts 8dp to pixels; at a density of 2 this gives 16px of gap between items.
         RecyclerView.ItemDecoration itemDecoration = new ItemSpacingDecoration(DisplayUtils.dpToPx(BaseApplication.getInstance(), 8));
         voteRecycler.addItemDecoration(itemDecoration);
-        adapter = new VoteAdapter(context, voteList, 0);
+        // The adapter works with an index, so the kept amount is looked up in the list. An amount
+        // the list does not offer gives -1 and falls back to the first entry.
+        int initialPosition = Math.max(voteList.indexOf(selectedAmount), 0);
+        adapter = new VoteAdapter(context, voteList, initialPosition);
+        // Keeps the field in step with the highlighted item after such a fallback.
+        selectedAmount = adapter.getSelectedValue();
         voteRecycler.setAdapter(adapter);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         voteRecycler.setLayoutManager(layoutManager);
 
-        // Sets the button for the initial amount of 1. This has to come after the adapter exists,
+        // Sets the button for the preselected amount. This has to come after the adapter exists,
         // because refreshVoteButton returns early while adapter is null.
         refreshVoteButton();
 
@@ -400,7 +433,7 @@
         private Context context;
         /**
          * An index into values, not the amount itself; it starts at the constructor argument,
-         * which is 0 here.
+         * which setupVoteList derives from selectedAmount.
          */
         private int selectedPosition;
         private List<Integer> values;
@@ -464,6 +497,9 @@
                         return;
                     }
                     selectedPosition = clickedPosition;
+                    // The fragment keeps the amount so the choice is still there when the page is
+                    // rebuilt.
+                    selectedAmount = getSelectedValue();
                     // Redraws every item so the previous selection loses its highlight, then
                     // checks the new amount against the balance.
                     notifyDataSetChanged();
